A timestamp holds a wall-clock time and an elapsed-realtime value that are meant to describe the same instant, but the two clocks are read one after the other with nothing checking the gap. If the thread is held up between the reads, the pair is skewed, and every current time derived from it stays off by that delay until the next refresh. Times built from elapsed milliseconds have the same weakness. Make the two values belong together closely wherever they are captured, with a bounded amount of extra work when capturing. Age queries should not become more expensive.

The class is only useful if wallMicros and elapsedMicros name the same moment. Today the no-argument constructor passes wallClockMicros() and then elapsedRealtimeMicros() as two separate arguments, and refresh() assigns the two fields in the same order. Java evaluates these strictly in sequence, so there is always a gap between them. Usually it is tiny, but the scheduler may suspend the thread there, and nothing notices when it does.

The gap matters because it does not fade. nowMicros() returns the captured wall time plus the age, so a late elapsed read makes every later age too short by the length of the pause, and the derived current time lags by the same amount each time it is asked for. A long-lived instance carries that error until refresh() is called, and refresh() can introduce a new one. ObjectFactory creates its timestamp with the no-argument constructor, so the ordinary way of getting one is exposed to this.

Take a concrete case. The wall clock reads 50,000,000 µs when elapsed time is 10,000,000 µs, and the thread then loses the processor for 30,000 µs before the second read. The present constructor stores 50,000,000 and 10,030,000. When elapsed time reaches 12,000,000, the correct wall time is 52,000,000, but nowMicros() computes 50,000,000 plus 1,970,000, which is 51,970,000. That is 30 ms behind, and it stays 30 ms behind.

ofMillis() has the same fault in one expression: it reads the wall clock, then subtracts a separately read elapsed time. With the same pause and j = 9,000, it yields 50,000,000 + (9,000,000 − 10,030,000) = 48,970,000 instead of 49,000,000. Fixing only the constructor and refresh() would leave this path wrong, so it should take its present-moment pair from a freshly captured Timestamp and use both fields of that one object.

Neither clock call can return both values, so the pause cannot be prevented, only detected. Reading the elapsed clock on both sides of the wall read does that: the wall value was certainly taken somewhere inside that span. If the span is at most 100 µs I accept the sample, and otherwise I try again. Storing the midpoint of the two elapsed reads limits the pairing error to about half the span, so about 50 µs for an accepted sample. That is well below the one-millisecond step in which System.currentTimeMillis() reports, so a stricter limit would buy nothing.

In the example, the first attempt sees elapsed 10,000,000 before and 10,030,000 after, a span of 30,000, and is not good enough. Suppose the second sees 10,030,001 before, a wall read of 50,030,000, and 10,030,003 after. The span is 2, so it stores 50,030,000 and 10,030,002. At elapsed 12,000,000 nowMicros() then gives 51,999,998, and ofMillis(9000) built from that pair gives 48,999,998. Both are within a few microseconds of the truth rather than 30 ms away.

Simply swapping the order of the two reads would only change the sign of the error. Retrying until a tight span turns up could spin on a heavily loaded device, and capturing a time must never hang. I therefore stop after five attempts and keep the tightest sample seen, not the last one. Even if all five are slow, the result is the best of them. The first attempt always replaces the initial Long.MAX_VALUE span, so the zero starting values for the locals are not stored in practice.

The shared work belongs in a private method that both the constructor and refresh() call. Having the constructor call the public refresh() would be shorter, but the class is not final, and an overriding refresh() would then run before a subclass had set itself up. The method assigns the fields only once the loop is finished, so rejected samples never pass through them. The wall value is still an unadjusted wallClockMicros() reading; only the elapsed value is placed inside the bracket.

getAgeMicros() currently builds a whole new Timestamp just to pass it to diffMicros(). An age depends on the elapsed clock alone, and with the retry in place this would pay for several clock reads to obtain a wall value it has no use for. Reading elapsedRealtimeMicros() once and subtracting elapsedMicros is enough. The age of a freshly captured instance cannot be negative, because the midpoint is never later than the closing elapsed read. diffMicros() stays public; a subclass that overrides it to influence ages would no longer be consulted, which is improbable but worth checking.

Tests should control both clocks and advance elapsed time between reads. One should pause only the first attempt by 30,000 µs and check that the constructor, refresh() and ofMillis() all give a closely matched pair. Another should make every attempt slow with different spans, and check that exactly five are made and the tightest is kept. A third should freeze the elapsed clock, giving a span of 0, and confirm that a single attempt suffices and that the stored elapsed value equals the reading.

@@ -25,11 +25,17 @@
             return new Timestamp[i];
         }
     };
+    // The two clocks cannot be read in one step. A wall clock read counts as paired with the
+    // elapsed clock when the elapsed reads on either side of it are at most this far apart. The
+    // wall clock only advances in steps of 1,000 µs, so a tighter limit would gain nothing.
+    private static final long MAX_READ_SPAN_MICROS = 100;
+    // How often to read the clocks before settling for the tightest pair seen.
+    private static final int MAX_READ_ATTEMPTS = 5;
     public long wallMicros;
     public long elapsedMicros;
 
     public Timestamp() {
-        this(wallClockMicros(), elapsedRealtimeMicros());
+        capture();
     }
 
     public Timestamp(long wallMicros, long elapsedMicros) {
@@ -51,8 +57,10 @@
         long elapsedRealtimeMicros = TimeUnit.MILLISECONDS.toMicros(j);
         // Treats j as elapsed-realtime milliseconds and derives the matching wall time. Example:
         // with elapsed now at 10,000,000 µs, j = 9,000 ms gives 9,000,000 µs, so the wall time is
-        // one second before the current wall clock.
-        return new Timestamp(wallClockMicros() + (elapsedRealtimeMicros - elapsedRealtimeMicros()), elapsedRealtimeMicros);
+        // one second before the current wall clock. Both current values come from one capture, so
+        // a pause between two separate clock reads cannot shift the wall time.
+        Timestamp now = new Timestamp();
+        return new Timestamp(now.wallMicros + (elapsedRealtimeMicros - now.elapsedMicros), elapsedRealtimeMicros);
     }
 
     public static long wallClockMicros() {
@@ -65,7 +73,8 @@
 
     public long nowMicros() {
         // Adds the elapsed time since capture to the captured wall time, so later changes to the
-        // wall clock do not shift the result.
+        // wall clock do not shift the result. Any mismatch between the two captured values would
+        // carry over into every result, which is why capture() keeps them close together.
         return this.wallMicros + getAgeMicros();
     }
 
@@ -75,7 +84,8 @@
     }
 
     public long getAgeMicros() {
-        return diffMicros(new Timestamp());
+        // Only the elapsed clock matters for an age, so there is no need to capture a full pair.
+        return elapsedRealtimeMicros() - this.elapsedMicros;
     }
 
     public long diffMicros(Timestamp timestamp) {
@@ -87,8 +97,29 @@
     }
 
     public void refresh() {
-        this.wallMicros = wallClockMicros();
-        this.elapsedMicros = elapsedRealtimeMicros();
+        capture();
+    }
+
+    private void capture() {
+        // Reads the wall clock between two elapsed reads. The wall value was taken somewhere in
+        // that span, so the midpoint is off by about half the span at most. A wide span means the
+        // thread was held up between the reads, and the clocks are read again. Example: elapsed
+        // reads of 10,000,000 µs and 10,030,000 µs are 30,000 µs apart, so another try is made.
+        long wall = 0;
+        long elapsed = 0;
+        long tightestSpan = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_READ_ATTEMPTS && tightestSpan > MAX_READ_SPAN_MICROS; i++) {
+            long before = elapsedRealtimeMicros();
+            long wallRead = wallClockMicros();
+            long span = elapsedRealtimeMicros() - before;
+            if (span < tightestSpan) {
+                tightestSpan = span;
+                wall = wallRead;
+                elapsed = before + span / 2;
+            }
+        }
+        this.wallMicros = wall;
+        this.elapsedMicros = elapsed;
     }
 
     @Override // android.os.Parcelable
